When the server answers 409 (already registered), the stored registration is deleted but its ID photos stay in the DCIM folder. Nothing refers to them any more, so they pile up on the device for good. The photos should be cleaned up on a 409 just as they are after a successful upload. A missing back photo should be skipped rather than treated as a file to delete.

Today `onResponse` treats the two "server has this person" outcomes differently. On a 2xx it shows the success dialog, calls `repository.deleteIndividual`, and then deletes both photo files. It builds each file as `path+"/"+name` under the DCIM folder and logs whether each one existed and was deleted. On a 409 it shows the already-registered dialog and deletes the record, but the photo cleanup is missing. Once the record is gone, the front and back image names are lost. No retry will ever upload or remove those files, so they stay on storage for good. On a device used for many registrations that is a steady build-up of ID photos.

The fix is to run the same cleanup on the 409 path. I don't want to copy the twenty-odd lines of exists/delete/log code into the second branch. Instead I move it into one private method next to `getImageFile`, because that method already resolves a bare name against the same DCIM folder. The success branch and the 409 branch then each call it for the front and the back name. The method takes a number so the log lines still say "File 1" and "File 2". The wording becomes uniform, so "file 2 exists" is now logged as "File 2 Exists". I won't add the cleanup to `onFailure` or to the non-409 error branch. Those keep the record for a retry, so they must keep the photos too. The 409 dialog and its record deletion stay as they are.

Centralising the code exposes an edge case the current lines handle badly. `backImagePath` may be empty, because the upload already allows a missing back photo and sends `backImagePart` as null. In that case `new File(path+"/"+"")` points at the DCIM directory itself. `exists()` is true, so the code calls `delete()` on the directory. That succeeds if the folder is otherwise empty and logs "File 2 was deleted"; otherwise it logs "failed to delete File 2". The new method returns early for a null or empty name and logs that the photo was not taken. For non-empty names, `getImageFile(name)` resolves to the same path the old string concatenation built.

Take a front name of "front_123.jpg" and an empty back name. On a 2xx today, front_123.jpg is deleted and then the directory itself is passed to `delete()`. With the change, front_123.jpg is deleted and the back step is skipped with a log line. On a 409 today, the record is removed and front_123.jpg stays in DCIM. With the change, it is deleted in the same way as on success. If the file is already gone, the method only logs "file 1 does not exists", as before.

The header comment says photo deletion happens only on success, so it needs to say it happens in both cases. A test should stub the API to return 409 and check three things. The record is deleted, the front file no longer exists, and an empty back name leaves the DCIM folder in place.

@@ -4,7 +4,7 @@
  * stops if there is no front photo. It wraps each text field and image file as a multipart body
  * and queues the createIndividual call with the saved access token. The response callback reports
  * the outcome to the view. On success or a 409 it deletes the registration from the repository,
- * and on success it also deletes the photo files from the DCIM folder.
+ * and in both of those cases it also deletes the photo files from the DCIM folder.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.upload.crashes.individual;
 
@@ -52,6 +52,27 @@
     private File getImageFile(String name) {
         String path = SimRegistrationApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
         return new File(path, name);
+    }
+
+    /**
+     * Removes one photo of a registration the server already holds and logs the outcome. An
+     * empty name means the photo was never taken, so nothing in the DCIM folder is touched.
+     */
+    private void deleteImageFile(String name, int number) {
+        if (name == null || name.isEmpty()) {
+            Log.d("TAG", "file " + number + " was not taken");
+            return;
+        }
+        File imageFile = getImageFile(name);
+        String message;
+        if (imageFile.exists()) {
+            Log.d("TAG", "File " + number + " Exists");
+            boolean deleted = imageFile.delete();
+            message = deleted ? "File " + number + " was deleted" : "failed to delete File " + number;
+        } else {
+            message = "file " + number + " does not exists";
+        }
+        Log.d("TAG", message);
     }
 
     public void uploadIndividual(final IndividualRegistration registration) {
@@ -116,33 +137,17 @@
                     view.showSuccessDialog(context.getResources().getString(R.string.sim_registered_body));
                     repository.deleteIndividual(registration.getId());
 
-                    String path = SimRegistrationApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                    String message;
-                    File frontImageFile = new File(path+"/"+frontImagePath);
-                    if (frontImageFile.exists()) {
-                        Log.d("TAG", "File 1 Exists" );
-                        boolean deleted = frontImageFile.delete();
-                        message = deleted ? "File 1 was deleted" : "failed to delete File 1";
-                    } else {
-                        message = "file 1 does not exists";
-                    }
-                    Log.d("TAG", message);
-
-                    File backImageFile = new File(path+"/"+backImagePath);
-                    if (backImageFile.exists()) {
-                        Log.d("TAG", "file 2 exists" );
-                        boolean deleted = backImageFile.delete();
-                        message = deleted ? "File 2 was deleted" : "failed to delete File 2";
-                    } else {
-                        message = "file 2 does not exists";
-                    }
-                    Log.d("TAG", message);
-
+                    deleteImageFile(frontImagePath, 1);
+                    deleteImageFile(backImagePath, 2);
 
                 } else if (response.code() == 409) {
                     if(view == null) return;
                     view.showSuccessDialog(context.getString(R.string.already_registered));
                     repository.deleteIndividual(registration.getId());
+                    // The server already holds this registration, so the local photos are no
+                    // longer needed once the record is gone.
+                    deleteImageFile(frontImagePath, 1);
+                    deleteImageFile(backImagePath, 2);
                 } else {
                     if(view == null) return;
                     view.showErrorDialog(response.message());
